The configuration manager stores every setting as text, but it only has typed accessors for int, long, boolean and String. A setting with a fractional value, such as a ratio or a scale factor, has to go through getString and be parsed by every caller. Each caller then has to repeat the conversion and its edge cases, and may skip the write-back of the default.

Float settings should be read and written the same way the other number types are. That means the same default write-back, the same two-store routing, the same privacy-key exception and the same treatment of the optional flags.

Today the class offers getInt, getLong, getBoolean and getString, plus putLong, putBoolean and putString. Every typed put is a thin wrapper that turns the value into text with String.valueOf and hands it to putString. putString owns the routing. When tsCfgDir is empty it writes the main store. When the second store is configured, no flags are passed and the key is not the privacy key, it writes the second store. In every other case it writes the main store.

The typed getters all share one shape. The only differences are the parse call and the result type. getLong, for example, goes through these steps:
- It reads the second store first when the routing allows.
- If only the main store has a value, it copies that value into the second store, but only when no flags were given.
- If neither store has text, it writes the default back through putString so later reads find it.

There is no floating-point variant, so a caller wanting a float must call getString with a text default and parse the result itself.

That workaround has a subtle cost beyond the extra code. A caller who writes getString(key, "0.5") and then parses it gets the right write-back only if it spells the default exactly as String.valueOf would. Each call site would also have to decide for itself how to handle malformed text. A dedicated getFloat, with putFloat as its writing twin, keeps the conversion in one place. It also guarantees that what putFloat stores is exactly what getFloat parses, because both go through String.valueOf and Float.valueOf. For floats, Float.toString produces text that parses back to the same value.

I considered folding the four getters into one generic helper that takes a parse function. That would shrink the file, but it would touch getInt, getLong and getBoolean, whose behaviour callers already rely on. It would also pull in a functional interface this class does not use anywhere. The narrower choice is to add getFloat as a copy of getLong's flow, with float in place of long and Float.valueOf in place of Long.valueOf.

I keep even the double read of the main store in the no-second-store branch. That branch is exactly what getLong does, and the float path should match it rather than quietly differ. I also considered adding a double variant. Nothing in the class suggests a need for that precision, and a float is enough for the kinds of ratios such settings hold. putFloat sits right after putLong and simply delegates to putString, so the routing rule stays defined in one spot.

Parsing has its own edge cases, and the Javadoc should state them:
- Whole-number text parses, so a key previously written by putLong or putString as "7" reads back as 7.0.
- Text whose magnitude is beyond float range, such as "1e50", does not throw. Float.valueOf returns infinity.
- Non-numeric text such as "true" throws NumberFormatException, just as getInt and getLong do. I keep that instead of falling back to the default, because silently masking bad data would differ from the sibling getters.

Here is one example without a second store, for a key nothing has written yet. Calling getFloat with the key and 0.5f finds empty text in the main store. It then writes "0.5" through putString and returns 0.5. The next call finds "0.5" and returns 0.5 from the main store. Today the same intent needs getString(key, "0.5") plus a parse at the call site.

Here is a second example with tsCfgDir set, no flags, an ordinary key, the second store empty and the main store holding "7". getFloat sees openTsCfg as false and reads "7" from the main store. Because noUseCompat is true, it copies "7" into the second store and returns 7.0. Passing false as a flag instead returns the main store's value and copies nothing into the second store, since only the presence of a flag matters.

Existing callers are unaffected. AppConfig keeps using putBoolean and getBoolean, and VmosDetector keeps using getString and putString with a false flag. None of those methods change.

The class header should also say that numbers and booleans are stored as String.valueOf text, since that is now the contract three put methods share. A test should pin down several things:
- The default write-back with and without a second store.
- The copy from the main store into the second store.
- The privacy key always staying in the main store.
- "7" reading as 7.0.
- "1e50" reading as positive infinity.
- "abc" throwing NumberFormatException.
- A round trip of 0.1f through putFloat and getFloat returning exactly 0.1f.

@@ -5,7 +5,8 @@
  * returns it, so the first read of a key fixes its stored value. The optional boolean arguments
  * act only by being present. With none passed, a key other than the privacy key is read from and
  * written to the second store first, and a value found only in the main store is copied into it.
- * setConfigDir must run before any store is opened.
+ * setConfigDir must run before any store is opened. Numbers and booleans, floats included, are
+ * stored as the text String.valueOf gives them.
  */
 package com.selterix.baselib.utils;
 
@@ -124,6 +125,10 @@
         putString(key, String.valueOf(value), other);
     }
 
+    public void putFloat(String key, float value, boolean... other) {
+        putString(key, String.valueOf(value), other);
+    }
+
     /**
      * Routing rule shared with every getter: the second store is used only when it is configured,
      * no flags are passed and the key is not the privacy key; every other case writes the main
@@ -172,6 +177,42 @@
                         putString(key, value, other);
                     }
                     result = Long.valueOf(value);
+                } else {
+                    putString(key, String.valueOf(defaultValue), other);
+                    result = defaultValue;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same flow as getLong, parsed with Float.valueOf. Whole-number text such as "7" reads as 7.0,
+     * text too large for a float reads as infinity, and non-numeric text throws
+     * NumberFormatException instead of falling back to the default.
+     */
+    public float getFloat(String key, float defaultValue, boolean... other) {
+        boolean noUseCompat = hasNoFlags(other);
+        float result;
+        if (TextUtils.isEmpty(tsCfgDir)) {
+            if (!TextUtils.isEmpty(getConfigStore().read(key, noUseCompat))) {
+                result = Float.valueOf(getConfigStore().read(key, noUseCompat));
+            } else {
+                putString(key, String.valueOf(defaultValue), other);
+                result = defaultValue;
+            }
+        } else {
+            String tsCfgValue = getTsCfgStore().read(key, true);
+            boolean openTsCfg = noUseCompat && !isPrivacyKey(key) && !TextUtils.isEmpty(tsCfgValue);
+            if (openTsCfg) {
+                result = Float.valueOf(tsCfgValue);
+            } else {
+                String value = getConfigStore().read(key, noUseCompat);
+                if (!TextUtils.isEmpty(value)) {
+                    if (noUseCompat) {
+                        putString(key, value, other);
+                    }
+                    result = Float.valueOf(value);
                 } else {
                     putString(key, String.valueOf(defaultValue), other);
                     result = defaultValue;
